When a page load reaches the end of the list, the loader counts no groups after the last fetched page, but groups stored from an earlier, longer version of the list stay in the delegate. Later loads then find them and report items that no longer exist in appendedOffscreenCount. The same happens to a group left between two pages that are fetched together, which also skews prependedOffscreenCount and prevCursor. After a load, the stored groups should match what the fetched pages say about the list, so that later counts and cursors are right. The result of the load itself should not change.

The byte 0 branch stores the fetched page states in the delegate and then derives offscreen counts from the delegate's groups. Without a cursor, the single fetched state replaces all groups. With a cursor, each state goes in through delegate.add, and nothing in this function removes a group afterwards. groupsAfter does handle the end of the list: when lastState.c is null it is empty, so the current result reports zero appended items. That decision only affects the local value, while the delegate keeps whatever sits behind the last state.

Take stored groups A with 20 ids, B with 20 and C with 15, linked in that order. The list shrinks, and a load with the cursor for B returns a state with 12 ids and a null next key. Assuming delegate.add replaces the group that has the same key, the delegate still holds A, B and C, and appendedOffscreenCount is 0, which is right. The next load, with the cursor for A, returns a state whose next key is B. Now groupsAfter is B and C, so the count is 12 plus 15, or 27, although only 12 items follow. With the obsolete group dropped during the load of B, the delegate holds A and B, and the later count is 12.

The second form needs several pages in one load. Suppose the same three groups are stored, and a reload with a cursor returns A, whose next key is now C, followed by C with a null next key. B lies between the first and last fetched states, so it is in neither groupsBefore nor groupsAfter, and it stays stored. A later load of C alone takes A and B as groupsBefore. It reports 40 prepended items instead of 20, and prevCursor points at B instead of A.

Both forms have one cause: the function works out which groups are still valid but never writes that back. The valid groups are groupsBefore, then the fetched states, then groupsAfter. Joining those three gives the list that the delegate should hold, and it covers the trailing and the in-between case with one rule. Truncating only when lastState.c is null would be shorter, but it would leave B in the second example.

I considered going further and comparing lastState.c with the key of the group that follows, to catch a next key that has changed. That would rest on key equality between c and a, which these lines do not establish, and a mismatch there would discard good groups. I keep the existing rule that only a null next key means that nothing follows.

I write the joined list back only when it is shorter than the stored one. On the path without a cursor, the delegate already holds exactly the one state, so the joined list has the same size and there is no second assignment. An ordinary append or prepend with nothing obsolete also leaves the groups alone. The size check also means that this step can only drop groups. It does rely on fetchAllPages returning a contiguous run in list order, which the existing use of the first and last page already presumes, but that is worth confirming in the loader.

The states are now needed in one more place, so I collect them once as fetchedStates and use that list for the ids, the storing, the bounds and the join. The values passed on are the same as today. I leave seenIds as it is: ids of dropped groups stay in it, just as they already do when a load without a cursor replaces every group.

The counts and cursors of the load that does the dropping are unchanged, because groupsBefore and groupsAfter are computed as before. Tests should therefore run two loads in sequence. One pair should follow the shrinking example and expect 12 rather than 27. The other should follow the multi-page example and expect 20 prepended items and a prevCursor for A. A third case should append a page with nothing obsolete and check that all the groups survive.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that uses the method byte to pick one of four tasks, casting the three untyped
- * fields to what that task needs. Byte 0 loads suggestion pages into a PageResult. Byte 1 submits
- * or tokenizes a card. Byte 2 runs a suspend lambda, time-limited unless blocking. Any other byte
- * sets a queue and runs a blocking task.
+ * fields to what that task needs. Byte 0 loads suggestion pages into a PageResult and drops stored
+ * groups those pages have made obsolete. Byte 1 submits or tokenizes a card. Byte 2 runs a suspend
+ * lambda, time-limited unless blocking. Any other byte sets a queue and runs a blocking task.
  */
 package unnamed
 
@@ -47,6 +47,11 @@
         }
     }
 
+    /**
+     * Fetches the requested pages, stores their states in the delegate and describes them as a
+     * PageResult. Afterwards the delegate holds only the groups before the fetched pages, the
+     * fetched pages themselves and, unless the end was reached, the groups after them.
+     */
     private suspend fun invokeSpecializedRoomQueryReader(
         otherCoroutine: LoadResult,
         otherRunnable: PagedSuggestionLoader,
@@ -64,30 +69,42 @@
             }
             val currentSeenIds = otherRunnable.seenIds
 
+            val fetchedStates = listOfItems.map { it.state }
             val listItemIds = mutableListOf<Any>()
-            listOfItems.forEach {
-                listItemIds.addAll(it.state.b)
+            fetchedStates.forEach {
+                listItemIds.addAll(it.b)
             }
             currentSeenIds.addAll(listItemIds)
 
             val delegate = otherRunnable.delegate
             // Without a cursor the list holds exactly the one page from the else branch, and its
-            // state replaces all groups; with a cursor each page's state is added.
+            // state replaces all groups; with a cursor each page's state is added, and the groups
+            // that this makes obsolete are dropped below.
             if (continuationCast == null) {
-                delegate.groups = listOf(listOfItems.single().state)
+                delegate.groups = listOf(fetchedStates.single())
             } else {
-                listOfItems.forEach {
-                    delegate.add(it.state)
+                fetchedStates.forEach {
+                    delegate.add(it)
                 }
             }
-            val firstState = listOfItems.first().state
-            val lastState = listOfItems.last().state
+            val firstState = fetchedStates.first()
+            val lastState = fetchedStates.last()
             // Counts the groups before the first fetched one: if it sits at index 2, groups 0 and
             // 1 are prepended offscreen.
             val groupsBefore = delegate.groups.take(delegate.indexOfGroup(firstState.a))
-            // A null next key on the last state means nothing follows, so no groups count as
-            // appended.
-            val groupsAfter = if (lastState.c == null) emptyList() else delegate.groups.drop(delegate.indexOfGroup(lastState.a) + 1)
+            // A null next key on the last state means nothing follows, so groups still stored
+            // behind it are obsolete and don't count as appended.
+            val groupsAfter = if (lastState.c == null) {
+                emptyList()
+            } else {
+                delegate.groups.drop(delegate.indexOfGroup(lastState.a) + 1)
+            }
+            // The fetched pages are contiguous, so a group left between them is obsolete too. The
+            // groups are written back only when some have to go.
+            val remainingGroups = groupsBefore + fetchedStates + groupsAfter
+            if (remainingGroups.size < delegate.groups.size) {
+                delegate.groups = remainingGroups
+            }
             val finalListItems = mutableListOf<Any>()
             listOfItems.forEach {
                 finalListItems.addAll(it.items)
